Two of the nine-into-one recipes here are one-way. Nine field_150432_aD pack into a field_150403_cj, and nine iNug pack into a field_151042_j, but neither can be split back. Players who pack too many nuggets or blocks are stuck with them. Other packed outputs in this list, such as field_150425_aM, field_150371_ca, oBlock and eBlock, can be split back. Both packings should be reversible without loss.

Today the field_150403_cj recipe takes a full "III","III","III" grid of field_150432_aD and returns one block. The iNug recipe likewise takes nine iNug and returns one field_151042_j. Nothing registered next to either recipe turns the output back into its parts. Elsewhere the file does give most packed things a way back through a single-slot recipe: field_150425_aM gives four field_151075_bm, field_150371_ca gives four field_151128_bU, and oBlock and eBlock each give nine. These two are the odd ones out, so the fix belongs to this file's own job. I expect no other crafting class registers the field_151042_j to iNug direction, but that still has to be checked. Two shaped recipes with the same single input would shadow each other.

The nugget direction matters most. The header comment notes that field_151042_j made from iNug is what the field_150467_bQ steps consume. Taking metadata 2 to 0 costs sixteen of them, which is 144 iNug. Once nuggets are packed, nothing here lets a player get the loose nuggets back. A stray field_151042_j can only be spent as a whole ingot.

I follow the file's existing pattern: a shaped recipe with a one-character pattern and one mapping, the same form as "Q", "W", "S", "O" and "E". The outputs are ItemStacks with a count of nine. For ModItems.iNug I use the ItemStack constructor that takes the field and a count, exactly as the existing net.minecraft.init outputs do. I put each reverse recipe directly under the recipe it undoes rather than in the group of splits further down. That way the pair reads as one round trip, and a later change to one side is hard to make without noticing the other. A shaped 1x1 pattern matches in any grid slot, so its position does not matter to the player.

Edge cases: neither new input collides with another single-slot recipe in this file. The single-slot inputs here are field_150371_ca, field_150325_L, field_150425_aM, oBlock, eBlock and ePearl. The round trips are exact (nine in, one out, nine back), so unlike the field_150425_aM loop, which uses up a field_150354_m, nothing is consumed or created. Nothing existing changes: the 3x3 recipes, the field_150467_bQ chain and the furnace entries stay as they are. The header's description of outputs as mostly net.minecraft.init items still holds with one iNug output added. A test should pin down that one field_150403_cj alone in the grid yields nine field_150432_aD, and that one field_151042_j alone yields nine iNug. It should also check that a full 3x3 of field_151042_j still yields nothing new from this file.

For example, today a single field_150403_cj placed in the grid matches nothing registered here, and the block can only be placed. Afterwards the same input returns nine field_150432_aD. Likewise, a lone field_151042_j matches nothing today. Afterwards it returns nine iNug, and putting those nine back in a full grid gives the ingot again.

@@ -30,6 +30,10 @@
 		
 		GameRegistry.addRecipe(new ItemStack(net.minecraft.init.Blocks.field_150403_cj, 1), new Object [] {"III","III","III",
 			'I',net.minecraft.init.Blocks.field_150432_aD});
+		// One field_150403_cj alone in the grid splits back into the nine field_150432_aD it was
+		// made from, so the packing above can be undone without loss.
+		GameRegistry.addRecipe(new ItemStack(net.minecraft.init.Blocks.field_150432_aD, 9), new Object [] {"I",
+			'I',net.minecraft.init.Blocks.field_150403_cj});
 			
 		// Two metadata-15 field_151100_aR and one field_151042_j give one field_151128_bU; the
 		// later single-Q recipe gives four of the same output from one field_150371_ca.
@@ -50,6 +54,10 @@
 		
 		GameRegistry.addRecipe(new ItemStack(net.minecraft.init.Items.field_151042_j,1), new Object [] {"III","III","III",
 			'I',ModItems.iNug});
+		// One field_151042_j alone in the grid splits back into nine iNug, so nine in, one out and
+		// nine back is an exact round trip and packed nuggets are never stuck.
+		GameRegistry.addRecipe(new ItemStack(ModItems.iNug,9), new Object [] {"I",
+			'I',net.minecraft.init.Items.field_151042_j});
 		
 		// Two chained steps for field_150467_bQ: metadata 2 plus eight field_151042_j gives
 		// metadata 1, then metadata 1 plus eight more gives the plain stack, which is metadata 0.
